Biome and structure lookups by name only succeed when multi-word names are written with underscores. A name typed the way people read it, such as "Dark Forest" or "Village Plains", finds nothing. Accept spaces in these names, and stray spaces around them, so natural spellings resolve.

Both string lookups, getBiome and getStructure, prepare their input the same way: a name without a colon gets the minecraft: prefix, and the result is lower-cased before the map is consulted. That forgives missing namespaces and capital letters, but not spaces. "Dark Forest" becomes "minecraft:dark forest", and the map is asked for exactly that string. Registry keys do not contain spaces, so the lookup comes back as an empty Optional, with nothing to tell the author that only an underscore was missing.

I want the key preparation to trim the name and turn each remaining space into an underscore before the prefix and lower-casing are applied. Since the two methods carry identical steps, I move them into one private static helper that both call, so biome and structure names cannot drift apart in what they accept. Registering extra aliases in the maps would also work, but it would store several strings per entry and still miss stray spaces around a name. I leave hyphens alone, because they are legal in namespaced keys and rewriting them could break a custom name that resolves today.

With the new lines, "Dark Forest" becomes "minecraft:dark_forest", and " Plains " becomes "minecraft:plains" where it now gives "minecraft: plains ". A namespaced "mypack:Frozen Grove" becomes "mypack:frozen_grove". "Plains" and "minecraft:plains" produce the same string as before, so names that resolve today still do. A null key still throws, only from trim instead of contains. Two consecutive inner spaces become two underscores and will most likely still miss, which I accept as a typo rather than a spelling.

The public signatures stay as they are, and VolatileCodeEnabled_v1_21_R6 only constructs the handler, so it needs no change. A test should pin that "Dark Forest" and "dark_forest" give the same biome wrapper, that "Village Plains" matches "village_plains" for structures, that a namespaced name with a space keeps its namespace, and that an unknown name still gives an empty Optional.

@@ -249,13 +249,20 @@
 
     @Override
     public Optional<AbstractBiome> getBiome(String key) {
-        // A bare name gets the minecraft namespace and is then lower-cased, so "Plains" becomes
-        // "minecraft:Plains" and then "minecraft:plains"; a null key throws from contains.
+        return Optional.ofNullable(this.biomeLookup.getOrDefault(normaliseKey(key), null));
+    }
+
+    /**
+     * Brings a biome or structure name into the form of the registry keys, so "Dark Forest"
+     * becomes "minecraft:dark_forest"; a null key throws from trim.
+     */
+    private static String normaliseKey(String key) {
+        // Registry keys never contain spaces, so an inner space can only stand for an underscore.
+        key = key.trim().replace(' ', '_');
         if (!key.contains(":")) {
             key = "minecraft:" + key;
         }
-        key = key.toLowerCase();
-        return Optional.ofNullable(this.biomeLookup.getOrDefault(key, null));
+        return key.toLowerCase();
     }
 
     @Override
@@ -282,13 +289,8 @@
 
     @Override
     public Optional<AbstractStructure> getStructure(String key) {
-        // Normalised as in getBiome(String): "Village_Plains" becomes "minecraft:village_plains".
-        if (!key.contains(":")) {
-            key = "minecraft:" + key;
-        }
-        key = key.toLowerCase();
-
-        return Optional.ofNullable(this.structureLookup.getOrDefault(key, null));
+        // Normalised as in getBiome(String): "Village Plains" becomes "minecraft:village_plains".
+        return Optional.ofNullable(this.structureLookup.getOrDefault(normaliseKey(key), null));
     }
 
     @Override
